A login answer carries a token together with createtime, expiretime and expires_in, but the bean only hands the three numbers back one by one. Anyone who wants to know whether the token still works must combine them by hand, cope with values left at 0, and check code and the nested objects too. Let the bean itself say when the token runs out, how many seconds remain at a given moment, and whether the answer holds a usable token. Creation time and duration should also be settable together, keeping expiretime consistent, refusing negatives and capping at the int limit. Existing accessors must behave as before.

The bean stores three numbers that describe one thing, the lifetime of the token, and does nothing to connect them. The comment above the fields says so outright: they are unrelated ints, and setting createtime to 100 and expires_in to 50 leaves expiretime at 0. That is honest, but it pushes the interpretation onto every reader of the bean, and each reader can interpret it differently.

The need is easy to see from how the bean is used. The login screen compares getCode() with 1, then goes through getData().getUserinfo() to fetch the token and save it. Nothing in that sequence asks how long the token is good for, and a caller who wants to ask has to start from raw numbers. The rule for reading those numbers belongs next to the numbers.

I first settle which field wins. An absolute end time needs no further arithmetic, so expiretime is used whenever it is above 0. Only when it is missing do I fall back to createtime plus expires_in, and only when both are above 0, because a duration without a start says nothing about when it ends. I read the values as Unix seconds; that is probably what the server sends, given the int type and the names, but it should be confirmed against a real answer before anyone relies on it.

When neither route gives an answer, I want that to be distinguishable from an expired token. Returning 0 would be a poor signal, since 0 seconds left is exactly what an expired token reports. A named constant with the value -1 serves both the end time and the remaining time: real end times are always above 0, and remaining time never goes below 0. A bean with no lifetime data is therefore unknown, not expired, and expiredAt gives false for it.

Take a bean with createtime 100, expires_in 50 and expiretime untouched. Today getExpiretime() gives 0, and a naive comparison of that with the current time would call the token long dead. With the new reads expiryTime() gives 150, secondsLeftAt(149) gives 1 and expiredAt(149) is false. At 150 the remaining time is 0 and expiredAt is true, so the end moment itself already counts as expired. getExpiretime() still gives 0, because deriving an answer writes nothing back.

The int range deserves care, since the field comment already names 2147483647 as the ceiling. With createtime 2147483000 and expires_in 86400, adding two ints wraps around to -2147397896, which would look like a token that ended before it began. I widen to long before adding, so the derived end time is 2147569400. The result type is long as well, and the moment passed in is long, so the later subtraction is not squeezed back into an int.

The moment is a parameter, not something the bean looks up itself. Reading the system clock inside the bean would make the answers depend on when a test runs, and it would hide the choice between the device clock and a time taken from the server. The answer also has a time string, but its format is not fixed anywhere in the bean, so parsing it would be a guess. The one trap is the unit: System.currentTimeMillis() has to be divided by 1000, and the comments say so where callers meet it.

On the outer class I want a single question that covers the whole answer. hasLiveToken requires code to equal 1, the nested objects to be present, the token to be non-empty and the lifetime not to have ended. A refused login probably arrives without user data, so the missing levels are an ordinary negative answer here and not a reason to throw. The value 1 gets the name CODE_SUCCESS so that this check does not rest on a bare number; it matches what the login screen already compares against.

An unknown lifetime leaves hasLiveToken true as long as the other conditions hold. The opposite choice would reject a token merely because the server omitted the numbers, and that would be a stricter rule than anything the data supports. A caller who needs certainty can compare expiryTime() with UNKNOWN_EXPIRY. I state this in the comment because it is the one result somebody could reasonably expect to go the other way.

For writing, the obvious alternative is to have setCreatetime and setExpires_in recompute expiretime on their own. I reject that. The setters are plain stores today, and a JSON mapper that goes through them could call them in any order, so a computed value might overwrite the one the server sent. A separate setLifetime taking both numbers makes the intention explicit and leaves the individual setters exactly as they are.

setLifetime(100, 50) stores 100, 50 and an expiretime of 150 in one step and returns this, like its neighbours. Negative arguments raise IllegalArgumentException before anything is stored, since there is no sensible lifetime to build from them. If the sum passes the int range, expiretime is held at 2147483647, because the field cannot hold more and a wrapped number would be worse. In that case expiryTime() reports the capped value, as expiretime takes precedence over the sum. A zero duration with a positive start gives an expiretime equal to the start, so such a token is expired from its first second.

Naming matters more than usual in this class. The bean is probably filled from JSON by a mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Calling the reads expiryTime, secondsLeftAt, expiredAt and hasLiveToken keeps them out of that convention, and three of them take an argument anyway. I also keep the result out of the instance fields: the two constants are static, so the set of stored values stays the same and saved or transmitted data keeps its shape.

The comment on the three fields has to change along with this. Calling them unrelated becomes misleading once the bean reads them together, though the point that the single setters leave each other alone still holds and is worth keeping. The new text keeps the 100 and 50 example, contrasts it with setLifetime and points to the derived read. The header also gains a short account of the lifetime reads and the reason for their names.

A test should pin the precedence first: with expiretime 500, createtime 100 and expires_in 50, the end time is 500 and not 150. Then come the boundary at 149 and 150, the unknown case returning -1 with expiredAt false, the long sum near the int ceiling, and the cap and the rejected negatives in setLifetime. For hasLiveToken I would cover a code other than 1, absent data, absent user info, an empty token and an expired one, each giving false, plus one complete answer giving true. One more check that separate setCreatetime and setExpires_in calls still leave getExpiretime() at 0 guards the existing behaviour.

@@ -5,10 +5,21 @@
  * NullPointerException on a partly built bean. Setters at every level return this, so new
  * UserNameBean().setData(new DataBean().setUserinfo(new UserinfoBean().setId(3))) builds the full
  * tree in one expression.
+ *
+ * The bean also answers how long its token lasts. UserinfoBean derives the end of the token from
+ * createtime, expiretime and expires_in, read as Unix seconds, and hasLiveToken combines that with
+ * code and token. These derived reads are not named get or is, so that a JSON mapper going by
+ * accessor names does not take them for properties.
  */
 package com.example.soucheng.module.beans;
 
 public class UserNameBean {
+
+    /**
+     * Value of code that marks a successful login; hasLiveToken treats any other value as a
+     * failure.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
@@ -49,6 +60,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this answer carries a token that can be used at the given moment, in Unix
+     * seconds (System.currentTimeMillis() / 1000). False if code is not CODE_SUCCESS, if data,
+     * userinfo or token is missing, or if the token has expired. A token whose end is unknown
+     * counts as usable.
+     */
+    public boolean hasLiveToken(long epochSeconds) {
+        if (code != CODE_SUCCESS || data == null) {
+            return false;
+        }
+        DataBean.UserinfoBean userinfo = data.getUserinfo();
+        if (userinfo == null) {
+            return false;
+        }
+        String token = userinfo.getToken();
+        return token != null && !token.isEmpty() && !userinfo.expiredAt(epochSeconds);
     }
 
     public static class DataBean {
@@ -69,6 +98,12 @@
         }
 
         public static class UserinfoBean {
+
+            /**
+             * Returned by expiryTime and secondsLeftAt when the fields do not say when the token
+             * ends.
+             */
+            public static final long UNKNOWN_EXPIRY = -1L;
 
             /**
              * id and user_id are separate fields with separate setters; setting id to 3 leaves
@@ -93,9 +128,10 @@
             private String token;
             private int user_id;
             /**
-             * createtime, expiretime and expires_in are unrelated ints: setting createtime to 100
-             * and expires_in to 50 leaves expiretime at 0 unless it is set too. Each is limited to
-             * the int range, up to 2147483647.
+             * createtime, expiretime and expires_in are stored separately: setCreatetime(100) and
+             * setExpires_in(50) leave expiretime at 0 unless it is set too, while
+             * setLifetime(100, 50) also sets expiretime to 150. Each is limited to the int range,
+             * up to 2147483647. expiryTime() reads the three together.
              */
             private int createtime;
             private int expiretime;
@@ -121,6 +157,20 @@
                 return this;
             }
 
+            /**
+             * Sets createtime and expires_in as given and expiretime to their sum, held at
+             * 2147483647 if the sum is larger. Negative arguments are rejected and change nothing.
+             */
+            public UserinfoBean setLifetime(int createtime, int expires_in) {
+                if (createtime < 0 || expires_in < 0) {
+                    throw new IllegalArgumentException("createtime and expires_in must not be negative");
+                }
+                this.createtime = createtime;
+                this.expires_in = expires_in;
+                this.expiretime = (int) Math.min((long) createtime + expires_in, Integer.MAX_VALUE);
+                return this;
+            }
+
             public UserinfoBean setId(int id) {
                 this.id = id;
                 return this;
@@ -217,6 +267,40 @@
             public int getExpires_in() {
                 return expires_in;
             }
+
+            /**
+             * Moment the token ends, in Unix seconds. expiretime is used when it is above 0,
+             * otherwise createtime plus expires_in when both are above 0, otherwise the result is
+             * UNKNOWN_EXPIRY. The sum is a long and may pass the int range.
+             */
+            public long expiryTime() {
+                if (expiretime > 0) {
+                    return expiretime;
+                }
+                if (createtime > 0 && expires_in > 0) {
+                    return (long) createtime + expires_in;
+                }
+                return UNKNOWN_EXPIRY;
+            }
+
+            /**
+             * Seconds the token still has at the given moment, in Unix seconds; 0 once it has
+             * ended, UNKNOWN_EXPIRY if its end is not known.
+             */
+            public long secondsLeftAt(long epochSeconds) {
+                long expiry = expiryTime();
+                if (expiry == UNKNOWN_EXPIRY) {
+                    return UNKNOWN_EXPIRY;
+                }
+                return Math.max(0L, expiry - epochSeconds);
+            }
+
+            /**
+             * True from the end moment onwards; false while time is left or the end is unknown.
+             */
+            public boolean expiredAt(long epochSeconds) {
+                return secondsLeftAt(epochSeconds) == 0;
+            }
         }
     }
 }
